The comments test for undoing a reply's delete only removes the first reply under its comment, so an app that always put an undone reply directly below the parent would still pass. Please also cover a reply that sits between siblings, one of which has a reply of its own. Check too that the delete removes just that one row, so a misplaced or half-done undo is caught.

The present undo test has Bob delete "Here too", the first of his two replies to Ann's comment, and tap Undo. It then compares the list with `thread`. The order comparison is sound, but the chosen reply is the easiest one to restore: its place is the row directly below its parent. Code that forgets the reply's position and always inserts it under the parent gives the same list as code that remembers it, so the test cannot tell them apart.

The wait after the delete is weak as well. It runs the looper until `texts(list).size == 2`, but nothing afterwards asserts what is left. If the wrong reply vanished, or if the wait simply ran out (`runMainLooper` probably returns in that case, which I still have to check), the test would carry on to look for Undo. I want an assertion there that the list equals the earlier one without the deleted text.

The new case needs a reply whose place depends on both its siblings and their descendants. Ann's "Snow at last" gets Cy's "Ice too", which has Dov's "Not in town" under it, then Bob's "Hills only", then Mara's "Lake too". Bob deletes "Hills only" and undoes it, and the expected list is "Snow at last", "Ice too", "Not in town", "Hills only", "Lake too". An app that restores directly under the parent gives "Snow at last", "Hills only", "Ice too", "Not in town", "Lake too" and fails, while the present "Here too" case accepts that same app. An app that counts siblings but ignores their nested replies puts "Hills only" between "Ice too" and "Not in town", and it fails too. Mara's reply after Bob's matters because it also exposes a restore that appends at the end of the thread.

I could delete the second reply in the existing test after the first undo, but the first Undo button may still be in the window then, and the search by its text could tap the wrong one. That thread also has no nested reply. A separate test with its own card avoids both problems. Both tests need the same menu, delete and Undo steps, so I move these into one helper, `deleteAndUndo`, instead of copying them. It takes the row count from the list before the delete, so the fixed 2 and 3 become `before.size - 1` and `before.size`. For "Here too" those are the same values as now, and for "Hills only" they are 4 and 5.

The helper compares against `before - text`, which removes only the first matching element. That is exact here because every text in the new thread is different. The final order check stays in each test, next to the thread it expects, and the existing test keeps its own. Only the tests change, so if the app misplaces such a reply, the new case should fail at that last comparison.

@@ -202,6 +202,26 @@
         assertEquals("Are you sure to block kit?", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** Bob deletes his reply, between Cy's (with a reply of its own) and Mara's, and taps Undo: it is back between them. */
+    @Test
+    fun anUndoneDeleteOfAMiddleReplyRestoresItsPlace() {
+        server = LocalCommentsServer().start()
+        server.useAsHttpProxy()
+        postAs("ann", "/l/village", "Snow at last")
+        postAs("cy", "/l/village", "Ice too", server.posted[0].hex)
+        postAs("dov", "/l/village", "Not in town", server.posted[1].hex)
+        val bob = postAs("bob", "/l/village", "Hills only", server.posted[0].hex)
+        postAs("mara", "/l/village", "Lake too", server.posted[0].hex)
+        val card = openCardAs(bob)
+        val list = card.findViewById<RecyclerView>(R.id.recycler_view)
+        val thread = listOf("Snow at last", "Ice too", "Not in town", "Hills only", "Lake too")
+        AppStart.runMainLooper(20000) { texts(list).size == 5 }
+        assertEquals(thread, texts(list))
+
+        deleteAndUndo(card, "Hills only")
+        assertEquals(thread, texts(list))
+    }
+
     /** Bob, signed in, deletes the first of his two replies to Ann's comment and taps Undo: it is back in its place. */
     @Test
     fun anUndoneReplyDeleteRestoresTheReplyInItsPlace() {
@@ -216,14 +236,7 @@
         AppStart.runMainLooper(20000) { texts(list).isNotEmpty() }
         assertEquals(thread, texts(list))
 
-        row(list, "Here too").findViewById<View>(R.id.comment_menu).performClick()
-        val menu = popupMenu()
-        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == "Delete" }, 0)
-        AppStart.runMainLooper(5000) { texts(list).size == 2 }
-        fun find(view: View): View? = view.takeIf { (it as? TextView)?.text?.toString() == "Undo" } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        AppStart.runMainLooper(5000) { find(card.window.decorView) != null }
-        find(card.window.decorView)!!.performClick()
-        AppStart.runMainLooper(5000) { texts(list).size == 3 }
+        deleteAndUndo(card, "Here too")
         assertEquals(thread, texts(list))
     }
 
@@ -277,6 +290,21 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Deletes the comment with [text] from its row's menu, checks that only its row goes, taps Undo and waits for a row to come back. */
+    private fun deleteAndUndo(card: LandscapeCardActivity, text: String) {
+        val list = card.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = texts(list)
+        row(list, text).findViewById<View>(R.id.comment_menu).performClick()
+        val menu = popupMenu()
+        menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == "Delete" }, 0)
+        AppStart.runMainLooper(5000) { texts(list).size == before.size - 1 }
+        assertEquals(before - text, texts(list))
+        fun find(view: View): View? = view.takeIf { (it as? TextView)?.text?.toString() == "Undo" } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        AppStart.runMainLooper(5000) { find(card.window.decorView) != null }
+        find(card.window.decorView)!!.performClick()
+        AppStart.runMainLooper(5000) { texts(list).size == before.size }
+    }
+
     /** Once the list has scrolled the row of the comment with [text] to the open reply [box], the whole row shows above it (window y). */
     private fun assertRowAboveBox(list: RecyclerView, text: String, box: View) {
         fun range(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1].let { it until it + v.height }
